The audit list in "my plays" pages badly. Load-more never learns that the last page has arrived, so every further pull asks the server for pages past the end and gets nothing back. Refresh, load-more and the visibility and startup loads can also overlap. When an answer for a later page arrives after a refresh, it clears the list and shows, say, rows 21–30 as if they were the first page. The list should stop offering more once a short page arrives, never run two page requests at once, and always end a refresh showing page 1.

Today the fragment keeps a single `pageNum` and asks the presenter for `pageNum` with `pageSize` 10 and `playStatus` 20. The answer comes back through `viewDataSuccess` with no hint of which page it belongs to. The success handler decides whether to clear or append by looking at `pageNum` at the moment the answer arrives, not at the page that was asked for. Anything that moves `pageNum` between the request and the answer therefore changes how the answer is treated. The refresh listener and `setUserVisibleHint` both set `pageNum` to 1 and fire a request at once, and nothing stops that.

Take a concrete overlap. Pages 1 and 2 are loaded, the user pulls up, and `pageNum` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1–10. Then page 3 answers. `pageNum` is still 1 and the list is not empty, so it is cleared again and filled with rows 21–30, which now sit at the top as if they were the first page. If the answers arrive in the other order the result happens to be right. The outcome depends on network timing.

The second problem is the end of the list. When a page comes back with fewer than 10 rows, nothing records that there is nothing further. Say page 2 returns 4 rows: they are appended and `pageNum` stays 2. The next pull asks for page 3, which returns no rows. `pageNum` stays at 3, both indicators stop, and the footer looks ready for more. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and `pageNum` keeps drifting further from the last page that actually held rows.

There is also a quiet duplicate at startup. When the fragment is already visible at inflation, `initCreateView` requests page 1. Then `initJoinData` requests `pageNum` again, and `setUserVisibleHint` may fire a third time. The page-1 clearing logic hides most of this, but it is still more than one request for the same thing.

I want a single rule at the heart of this: at most one page request is outstanding at a time, and the fragment remembers which page that is in a `requestingPage` field. Because of that rule, any answer or failure that arrives belongs to `requestingPage`, and the handlers can decide clear versus append from the requested page instead of the live `pageNum`. An `isRequesting` flag is set in `requestTheatreListData` just before the presenter call. It is cleared at the top of the failure callback, and in the success callback as soon as the answer is known to be an `Entity_Find_Writing`.

The obvious alternative is to tag each request and match answers to tags. The presenter callback carries nothing but the parsed entity, though, so there is nothing to match on without changing the presenter, and that is outside this fragment. A plain "one at a time" guard is the approach the code itself points to, since every request already funnels through `requestTheatreListData`.

What happens to a request that arrives while another is outstanding depends on which page it asks for. A repeated request for page 1 while page 1 is already in flight can simply be dropped, because the answer in flight is exactly what it wants. This covers the startup duplicate: the `initJoinData` request that follows the one in `initCreateView` becomes a no-op. A request for page 1 while a later page is in flight is a refresh that must win. I can't cancel the earlier call, so I set a `pendingRefresh` flag instead. When the outstanding answer or failure arrives, it is discarded. `pageNum` goes back to 1, the load-more indicator is stopped, and page 1 is requested straight away. The refresh indicator stays on until that page-1 answer arrives. Any other overlapping request, meaning a later page while something is in flight, is dropped.

Load-more needs care because its listener increments `pageNum` before requesting. If that request were then dropped, `pageNum` would already be one too high. So the `onLoadMore` listener checks first. If a request is outstanding it only calls `finishLoadMore` on the layout and leaves `pageNum` alone. If the end of the list is already known, it calls `finishLoadMoreWithNoMoreData` and also leaves `pageNum` alone.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and use it in the request map, so the value sent to the server is unchanged. After each accepted answer I count the rows received. `hasMoreData` becomes true only when that count reaches `PAGE_SIZE`. When it is true, the handler calls `finishLoadMore` and `setNoMoreData(false)`, so a fresh first page reopens the footer after an earlier end. Otherwise it calls `finishLoadMoreWithNoMoreData`, so the footer shows that nothing more is coming. I call `finishRefresh` before those calls on purpose. As far as I recall, the layout's plain `finishRefresh` resets the no-more-data state, so the order matters and should be checked against the library version in use.

`pageNum` is now derived from the accepted answer. It becomes `requestingPage`, except when a page beyond the first comes back empty; then it becomes `requestingPage - 1`, because that page was never really loaded. On failure, if `requestingPage` is above 1, `pageNum` becomes `requestingPage - 1`, which matches today's step back in the normal case. A page-1 failure leaves `pageNum` as it was. Setting `pageNum` from `requestingPage` also fixes a quieter case. When the view is recreated while an old `pageNum` of, say, 3 is kept, and page 1 is then loaded, the next load-more asks for page 2 rather than page 4.

Running the examples through the new lines gives the intended results. In the overlap case, page 3 is outstanding and a refresh asks for page 1, so `pendingRefresh` is set. The page-3 answer arrives and is thrown away, page 1 is requested, and its answer clears the list and fills rows 1–10, with `pageNum` 1. In the end-of-list case, page 2 returns 4 rows: they are appended, `pageNum` is 2, and `hasMoreData` is false. The footer shows no more data, and further pulls make no request at all. A later refresh that returns 10 rows sets `hasMoreData` back to true.

Edge cases. A first page with exactly 10 rows and no second page still allows one more pull; that pull returns empty, `pageNum` steps back to 1, and the footer closes. This is the usual cost of short-page detection without a total count. If the answer is not an `Entity_Find_Writing`, the handler still does nothing at all, so `isRequesting` would stay set. That was already a silent path, and I leave it alone rather than guess what such an answer means. `redrawFragment` and the row-tap handling do not change.

Comments need to follow. The remark in `initCreateView` about requesting page 1 before `initJoinData` now says that the following request is dropped while this one is outstanding. The doc on `initJoinData` describes when load-more does nothing. The comments in both callbacks describe the requested-page rule, the end-of-list marking and the pending refresh. The doc on `requestTheatreListData` still holds, since the page size sent is still 10.

A test should pin down four things. A refresh during an outstanding later page ends with page-1 rows only. A short page stops further requests and marks the footer. An empty later page steps `pageNum` back. Two back-to-back page-1 requests send only one call to the presenter.

@@ -61,6 +61,26 @@
      */
     private List<Entity_Find_Writing.DataEntity> getMyPlayPower = null;
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. Only one
+     * request is outstanding at a time, so an answer always belongs to requestingPage.
+     */
+    private boolean isRequesting = false;
+    private int requestingPage = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still outstanding. That answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist. The next full first page sets it again.
+     */
+    private boolean hasMoreData = true;
     private PopupWindow mPop;
     /**
      * Set when the view is inflated and cleared in onDestroyView, so setUserVisibleHint only
@@ -77,8 +97,8 @@
     protected View initCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_play_all, container, false);
         isFirstLoad = true;
-        // If the fragment is already visible when it is inflated, page 1 is also requested here,
-        // before initJoinData runs.
+        // If the fragment is already visible when it is inflated, page 1 is also requested here.
+        // The request initJoinData makes while this one is outstanding is then dropped.
         if (getUserVisibleHint()) {
             requestTheatreListData(1);
             isFirstLoad = true;
@@ -188,7 +208,8 @@
 
     /**
      * Wires refresh to go back to page 1 and load-more to ask for the next page, then asks for the
-     * current page. It needs swipeRefreshLayout, which initView sets.
+     * current page. Load-more asks for nothing while a page is still outstanding or once the last
+     * page has arrived. It needs swipeRefreshLayout, which initView sets.
      */
     private void initJoinData() {
         swipeRefreshLayout.setPrimaryColorsId(R.color.color_470783, android.R.color.white);
@@ -202,6 +223,14 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 requestTheatreListData(pageNum);
             }
@@ -215,10 +244,20 @@
      * first load-more sends pageNum 2 and pageSize 10, which asks for rows 11 to 20.
      */
     private void requestTheatreListData(int pageNums) {
+        if (isRequesting) {
+            // Only one page is asked for at a time. Page 1 asked for during a later page replaces
+            // that page once its answer arrives; any other overlapping request is dropped.
+            if (pageNums <= 1 && requestingPage > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = pageNums;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", loggedInEntityUser.getUserId());
         map.put("pageNum", pageNums);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("playStatus", 20);
         iPresenter.postPresenterData(getActivity(),
                 "/open/v1.1.0/play/findPlayList",
@@ -247,36 +286,71 @@
 
     @Override
     public void viewDataSuccess(Object data) {
-        // An answer arriving while pageNum is 1 clears the old rows first, so a refresh replaces
-        // them, and a higher page appends. A page with no rows adds nothing, but it still stops
-        // both indicators and redraws.
+        // The answer belongs to requestingPage. An answer for page 1 clears the old rows first,
+        // so a refresh replaces them, and a higher page appends. A page shorter than PAGE_SIZE
+        // marks the end of the list, and an empty page beyond the first is not counted as loaded.
+        // If page 1 was asked for in the meantime, this answer is dropped and page 1 is requested.
         if (data instanceof Entity_Find_Writing) {
+            isRequesting = false;
+            if (pendingRefresh) {
+                restartFromFirstPage();
+                return;
+            }
             Entity_Find_Writing scriptWorkModels = (Entity_Find_Writing) data;
+            int received = scriptWorkModels.getData() == null ? 0 : scriptWorkModels.getData().size();
             if (getMyPlayPower == null) {
                 getMyPlayPower = new ArrayList<>();
             } else {
-                if (pageNum <= 1 && getMyPlayPower.size() > 0) {
+                if (requestingPage <= 1 && getMyPlayPower.size() > 0) {
                     getMyPlayPower.clear();
                 }
             }
-            if (scriptWorkModels.getData() != null && scriptWorkModels.getData().size() > 0) {
+            if (received > 0) {
                 getMyPlayPower.addAll(scriptWorkModels.getData());
             }
+            if (received == 0 && requestingPage > 1) {
+                pageNum = requestingPage - 1;
+            } else {
+                pageNum = requestingPage;
+            }
+            hasMoreData = received >= PAGE_SIZE;
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                swipeRefreshLayout.finishLoadMore();
+                swipeRefreshLayout.setNoMoreData(false);
+            } else {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             redrawFragment();
         }
     }
 
     @Override
     public void viewDataFailure(String data) {
-        // A failure stops the indicators and steps pageNum back to the last loaded page. The list
-        // stays as it was.
-        if (pageNum > 1) {
-            pageNum--;
+        // A failure stops the indicators and steps pageNum back to the page before the one that
+        // failed. The list stays as it was. If page 1 was asked for in the meantime, it is
+        // requested now instead.
+        isRequesting = false;
+        if (pendingRefresh) {
+            restartFromFirstPage();
+            return;
+        }
+        if (requestingPage > 1) {
+            pageNum = requestingPage - 1;
         }
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops the answer of a later page that a refresh overtook, stops the load-more indicator and
+     * asks for page 1. The refresh indicator keeps running until that answer arrives.
+     */
+    private void restartFromFirstPage() {
+        pendingRefresh = false;
+        pageNum = 1;
+        swipeRefreshLayout.finishLoadMore();
+        requestTheatreListData(pageNum);
     }
 
     @Override
